A comment or reply request can currently be given any number as its type, including 4, which has no documented meaning. A wrong code is stored silently and only causes trouble later, far from the code that supplied it, when nothing says what was wrong. Setting a type outside the documented codes 1, 2, 3, 5 and 6 should fail immediately with an IllegalArgumentException that states the rejected number and lists the accepted codes with their meanings. The request should keep the type it had before. The documented codes and null must still be accepted.

The type code is not decoration on this bean. The class comment says the content item is chosen by a relevance id together with a numeric type code, so a wrong code makes a valid id point at the wrong kind of thing, or at nothing. Yet setType only assigns its argument, and the comment on getType says outright that no check stops any other Integer, or null, from being stored.

The cost shows up later. The type goes out as a request parameter when a reply is published, and the message comment screen fills it from a variable rather than a literal. If that variable ever holds a stray number, the bean accepts it, and the first sign is probably a server refusal or a reply attached to the wrong item. By then the stack trace no longer leads to the assignment that went wrong.

So the check belongs in setType, where the bad value is still in hand and the caller is one frame up. A separate validity method that callers must remember to invoke would leave today's behaviour in place until each of them did. Checking in getType would be worse, because the error would then land on whoever reads the value instead of whoever supplied it. An IllegalArgumentException fits, since a number outside a fixed set of codes is a programming mistake and nothing a user can correct.

The message has to be enough on its own. A bare complaint about an invalid type sends the reader off to look up the codes, so I want the rejected number first and then every accepted code with its meaning. The numbers come from named constants that the check also uses, so the message cannot quote a value that the check treats differently. The words beside them are still written by hand, so a new code would need a constant, a case and a piece of the message. I keep the constants private, because widening the class's public surface is not needed for this.

Take 4, the gap in the sequence. Today setType(4) returns normally and getType() then gives 4. With the check, the call throws with the text "Unknown comment type 4, expected 1 (question), 2 (article), 3 (goods), 5 (answer) or 6 (activity)". If the request held 2 before the call, it still holds 2 afterwards, because the throw comes before the assignment. With 5, both the present and the new setter store the value, and getType() gives 5.

Null needs a deliberate decision. The field is an Integer, so a request whose type has never been set already reads as null, and passing null explicitly leaves it in the same state. Refusing it would punish callers for a state the bean has anyway, and whether a missing type is acceptable probably depends on the call being made. I let null through, and the test for it has to come before the membership check, which takes an int and would otherwise fail on unboxing with a far less useful exception.

The other consequence is that a caller passing an undocumented number now gets an exception where it used to get silence. That is the intent, but on a screen it can mean a crash, so the values that reach setType from the message comment fragment still have to be checked against the five codes. The two comments that describe the setter as unchecked also become false, the one on the class and the one on getType, so both have to say what is now enforced.

A test should pin down that 1, 2, 3, 5, 6 and null are all accepted and read back unchanged. It should also show that 0, 4, 7 and a negative number are refused: 4 because a simple range check from 1 to 6 would wrongly admit it, and 0 and 7 because they sit just outside the ends. For one refused value it is worth asserting that the message contains the number, and that a type set earlier survives the failed call.

@@ -1,8 +1,8 @@
 /*
  * Describes one comment or reply attached to some content item. The item is chosen by a relevance
  * id together with a numeric type code. The class also carries ids for the publisher, the replying
- * and starting members, and the question, plus content and a time. It is a plain mutable bean with
- * no validation, and the Date is stored by reference.
+ * and starting members, and the question, plus content and a time. It is a plain mutable bean. Only
+ * the type code is checked, at the moment it is set, and the Date is stored by reference.
  */
 package com.library.module.request;
 
@@ -10,6 +10,12 @@
 import java.util.Date;
 
 public class CommentReplyRequest {
+
+    private static final int TYPE_QUESTION = 1;
+    private static final int TYPE_ARTICLE = 2;
+    private static final int TYPE_GOODS = 3;
+    private static final int TYPE_ANSWER = 5;
+    private static final int TYPE_ACTIVITY = 6;
 
     /** 评论ID */
     private BigInteger commentId;
@@ -65,14 +71,26 @@
     }
 
     /**
-     * Per the field comment the codes are 1, 2, 3, 5 and 6, and there is no 4. No check stops any
-     * other Integer or null from being stored.
+     * Per the field comment the codes are 1, 2, 3, 5 and 6, and there is no 4. setType refuses any
+     * other number. Null means that no type has been set.
      */
     public Integer getType() {
         return type;
     }
 
+    /**
+     * Takes null or one of the documented codes. Any other number is refused here, while the caller
+     * that supplied it is still on the stack, and the type held before is kept.
+     *
+     * @throws IllegalArgumentException if type is a number that is not a documented code
+     */
     public void setType(Integer type) {
+        if (type != null && !isKnownType(type)) {
+            throw new IllegalArgumentException("Unknown comment type " + type + ", expected "
+                    + TYPE_QUESTION + " (question), " + TYPE_ARTICLE + " (article), "
+                    + TYPE_GOODS + " (goods), " + TYPE_ANSWER + " (answer) or "
+                    + TYPE_ACTIVITY + " (activity)");
+        }
         this.type = type;
     }
 
@@ -134,4 +152,21 @@
     public void setCustomerId(BigInteger customerId) {
         this.customerId = customerId;
     }
+
+    /**
+     * The codes are not a continuous range, so each one is named. A new code also has to be added
+     * to the message in setType.
+     */
+    private static boolean isKnownType(int type) {
+        switch (type) {
+            case TYPE_QUESTION:
+            case TYPE_ARTICLE:
+            case TYPE_GOODS:
+            case TYPE_ANSWER:
+            case TYPE_ACTIVITY:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
